When something in the chat setup is wrong, the chat listener either throws an exception in the middle of a chat event or says nothing at all. A notice missing from a language file, an auto-reply with no text, or a filter entry without a punishment ends in a stack trace that does not name the missing key. A mistyped punishment such as "mte" is quietly treated as a plain block. Each of these cases should produce one clear log line that names the key, the word or the value at fault. Chat handling should carry on as it does now.

Every notice the listener sends is built in the same way. It calls plugin.getLanguageManager().getMessage(key, lang) and passes the result straight into ChatColor.translateAlternateColorCodes('&', ...). It then hands that to player.sendMessage. If the language manager has no entry for a key in the sender's language and returns null, the translate call throws. The same happens to the auto-reply, because getAutoMessage(key) is passed to the translate call without any check. The exception escapes onPlayerChat during an asynchronous chat event. The server then logs a generic "could not pass event" trace. That trace names no language key, no language and no auto-message key, so an admin has nothing to go on.

The point where the throw lands also changes what happens to the message. In the filter and spam branches, setCancelled(true) and addWarning or mutePlayer have already run before the notice is sent. The blocked message therefore probably stays blocked and the punishment is still recorded. The info line that follows the send never runs, though. Take a missing "spam.warning" entry. Today the player gets a warning added, receives no notice, a stack trace appears, and "spamming detected" is never logged. The one line an admin would look for is the one that is lost.

The punishment switch has two further weak spots. It calls filter.getPunishment().toLowerCase() directly, so a filter entry whose punishment is null throws before any branch runs. It also sends every unrecognised value to the default branch without a word. The comment says that default covers the "cancel" value from FilterManager, which is fine. But it also covers "mte", "Mute " with a trailing space, and "ban". A typo in the filter list turns an intended mute into a plain block, and nothing ever shows that. Under the present lines, a punishment of "Mute " lowercases to "mute ", falls to default, sends filter.blocked and logs "message blocked for word: x". Nobody learns that the mute never happened.

For the language notices, I want a single private helper in this listener that takes the player, the key and the language. It looks the text up, and if the text is null it logs a warning naming the key, the language and the player, then returns without sending anything. Otherwise it translates and sends exactly as today. All five language lookups go through it: the mute, filter.warn, filter.mute, filter.blocked and spam.warning notices. Because the helper returns normally, the info lines after each send run again. A present entry gives the same text to the same player as before, so normal output does not change.

I am not changing what a null means in LanguageManager itself, for example by falling back to the key or to another language. That would change what players see and what other callers get, and it belongs to that class. In this listener, the honest fix is to stop a missing notice from breaking the event and to say clearly which notice is missing. The same goes for the auto-reply. When getAutoMessage(key) returns null, the listener logs that the key has no text and sends nothing. It still breaks out of the loop, so the rule of at most one reply per message holds. The message itself was never cancelled there and still goes through.

For the punishment, I read getPunishment() once into a local. A null value becomes an empty string before lowercasing, and the switch runs on that local. The warn and mute cases are unchanged apart from sending through the helper. The default case keeps its present behaviour of sending filter.blocked and logging the block. Before that, it logs a warning whenever the lowercased value is not "cancel", quoting the raw value and the filter word. I keep "cancel" inside default rather than giving it its own case. That way the block-only path stays in one place and the comment's description of the default stays accurate.

With this in place, "Mute " still only blocks, but the log also gets "Unknown punishment 'Mute ' for filtered word: x; the message is only blocked." A null punishment no longer throws. It blocks with the same kind of warning, showing 'null' as the value. A punishment of "CANCEL" lowercases to "cancel" and only blocks, with no warning, which matches today's quiet path for the default value.

The comment above the switch needs a clause about the new warning for unknown or missing values. The header comment says each notice is looked up in the sender's language, and it should now also say that a missing notice is logged instead of breaking the handler. The mute-duration comment stays as it is, because that case still calls mutePlayer with 60 * 1000. The order of the checks stays the same: mute, then filter, then spam, then auto-reply. Each blocking branch still cancels and returns before the next one, and the spam counter still never sees a filtered message.

One edge case is worth a thought. The helper logs the lang value as it is, and it may be null if the player data has no language set. String concatenation prints "null", which is still informative. The wider risk of getPlayerData returning null at the top of the method is outside this task. Nothing outside the listener calls it apart from the registration in the main plugin class, and that still constructs it with the plugin. The public constructor and onPlayerChat keep their signatures.

A test should stub getMessage to return null for "spam.warning". It should then check that the event is cancelled, that the warning count went up, that no message was sent, and that both the missing-key warning and the "spamming detected" info line were logged. Other tests should check that a filter with punishment "Warn" still warns without any unknown-punishment warning, that "cancel" blocks without a warning, that "mte" and null block with a warning naming the value and the word, and that an auto-message key with null text logs once and leaves the message uncancelled.

@@ -3,7 +3,8 @@
  * containing a filter word, then a message counted as spam. Only a message that passes all three
  * can trigger an auto-reply. Each blocking step cancels the event and returns, so later checks,
  * including the spam counter, never see that message. Each notice is looked up in the sender's
- * language.
+ * language; a notice or auto-reply that has no text is reported in the log with its key instead of
+ * breaking the handler.
  */
 package com.dordevex.ultimatechatallinone.listeners;
 
@@ -31,8 +32,7 @@
 
 		if (plugin.getPlayerDataManager().isPlayerMuted(player)) {
 			event.setCancelled(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					plugin.getLanguageManager().getMessage("mute.message", lang)));
+			sendLanguageMessage(player, "mute.message", lang);
 			return;
 		}
 
@@ -40,12 +40,14 @@
 		if (filter != null) {
 			event.setCancelled(true);
 			// Punishment is compared in lower case, so "Warn" and "WARN" both warn. Any other
-			// value, including the "cancel" default from FilterManager, only blocks the message.
-			switch (filter.getPunishment().toLowerCase()) {
+			// value, including the "cancel" default from FilterManager, only blocks the message;
+			// a value other than "cancel", or no value at all, is also reported in the log so that
+			// a mistyped punishment in the filter list can be found.
+			String punishment = filter.getPunishment() == null ? "" : filter.getPunishment().toLowerCase();
+			switch (punishment) {
 			case "warn":
 				plugin.getPlayerDataManager().addWarning(player);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getLanguageManager().getMessage("filter.warn", lang)));
+				sendLanguageMessage(player, "filter.warn", lang);
 				plugin.getLogger()
 						.info("Player " + player.getName() + " warned for using filtered word: " + filter.getWord());
 				break;
@@ -53,14 +55,16 @@
 				// 60 * 1000 ms is a one-minute mute: mutePlayer stores an end time of now plus
 				// 60000 ms, and isPlayerMuted lifts the mute once that time has passed.
 				plugin.getPlayerDataManager().mutePlayer(player, 60 * 1000);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getLanguageManager().getMessage("filter.mute", lang)));
+				sendLanguageMessage(player, "filter.mute", lang);
 				plugin.getLogger()
 						.info("Player " + player.getName() + " muted for using filtered word: " + filter.getWord());
 				break;
 			default:
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getLanguageManager().getMessage("filter.blocked", lang)));
+				if (!punishment.equals("cancel")) {
+					plugin.getLogger().warning("Unknown punishment '" + filter.getPunishment()
+							+ "' for filtered word: " + filter.getWord() + "; the message is only blocked.");
+				}
+				sendLanguageMessage(player, "filter.blocked", lang);
 				plugin.getLogger()
 						.info("Player " + player.getName() + " message blocked for word: " + filter.getWord());
 				break;
@@ -73,8 +77,7 @@
 		if (plugin.getSpamManager().isSpamming(player)) {
 			event.setCancelled(true);
 			plugin.getPlayerDataManager().addWarning(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					plugin.getLanguageManager().getMessage("spam.warning", lang)));
+			sendLanguageMessage(player, "spam.warning", lang);
 			plugin.getLogger().info("Player " + player.getName() + " spamming detected.");
 			return;
 		}
@@ -84,10 +87,30 @@
 		// still goes through and the reply reaches only the sender.
 		for (String key : plugin.getAutoMessageManager().getAutoMessages().keySet()) {
 			if (message.toLowerCase().contains(key.toLowerCase())) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getAutoMessageManager().getAutoMessage(key)));
+				String reply = plugin.getAutoMessageManager().getAutoMessage(key);
+				if (reply == null) {
+					plugin.getLogger().warning("Auto-message for key '" + key + "' has no text; no reply was sent to "
+							+ player.getName() + ".");
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', reply));
+				}
 				break;
 			}
 		}
 	}
+
+	/*
+	 * Sends the language entry under key to the player. A missing entry is reported in the log with
+	 * its key and language instead of throwing out of the chat event, so the caller's own handling
+	 * and logging still run.
+	 */
+	private void sendLanguageMessage(Player player, String key, String lang) {
+		String text = plugin.getLanguageManager().getMessage(key, lang);
+		if (text == null) {
+			plugin.getLogger().warning("Missing language message '" + key + "' for language '" + lang
+					+ "'; nothing was sent to " + player.getName() + ".");
+			return;
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
 }
